On phones without a step-counter sensor the pedometer service registers nothing, so today's count never moves and the screen keeps showing the stored value. Such devices often still have a step detector; the service should count steps from it instead of giving up.

In onCreate the service asks only for Sensor.TYPE_STEP_COUNTER. When getDefaultSensor returns null, it skips registration and nothing else happens. The service still binds and answers "what 0" requests, but step stays at whatever loadToday read from the database. The failure is silent. onSensorChanged is written entirely around a running total: it keeps lastTotal, adds the rise, and treats a drop as a restart.

A step detector works differently. It fires one event per step and always reports 1.0 in values[0]. Registering it and feeding its events through the existing total logic would not work. Take a stored count of 0 and a first event: it only sets lastTotal to 1. Every later event then has total == lastTotal, so step stays 0 forever. The detector therefore needs its own branch. In that branch each event increments step by one and saves it the same way the counter path does, with DbUtils.save(new StepData(today, String.valueOf(step))).

I record which mode is active in a boolean field set in onCreate. I don't read event.sensor inside onSensorChanged, because synthetic events built in tests may carry no sensor at all. With a field, a test that gives the shadow sensor manager a step counter, or no sensor at all, behaves exactly as it does now. The counter is still preferred whenever it exists, so devices that work today keep their current path. The day-rollover check has to run before the detector branch too, so a step just after midnight lands on the new date. That means moving it ahead of everything else in onSensorChanged; reading values[0] after it changes nothing.

Examples. With a counter, lastTotal 100 and a new total of 103 still give step + 3. With no counter but a detector, and a stored count of 5, the service currently stays at 5. With the new branch, three detector events give 8, and each one is saved. A test should register only a step detector, send events, and check that the "what 1" reply's "step" rises by one per event. The class comment needs to mention the fallback, since it currently describes only the counter.

@@ -23,14 +23,16 @@
 /**
  * Counts today's steps from the step-counter sensor and keeps the count in the "basepedo"
  * database. The sensor reports a running total, so each event adds its rise over the previous
- * event; the first event after start only sets that base. A message with what 0 is answered with
- * what 1 carrying today's count under "step".
+ * event; the first event after start only sets that base. Where the device has no step counter,
+ * the step detector is used instead and each of its events counts one step. A message with what 0
+ * is answered with what 1 carrying today's count under "step".
  */
 public class StepService extends Service implements SensorEventListener {
 
     private String today;
     private int step;
     private float lastTotal = -1;
+    private boolean detecting;
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 0 && msg.replyTo != null) {
@@ -54,6 +56,11 @@
         loadToday();
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (counter == null) {
+            // Without a step counter, fall back to the step detector, which fires once per step.
+            counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            detecting = counter != null;
+        }
         if (counter != null) {
             sensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -84,10 +91,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float total = event.values[0];
         if (!today.equals(date())) {
             loadToday();
         }
+        if (detecting) {
+            // The detector reports each step as it happens, with no running total.
+            step++;
+            DbUtils.save(new StepData(today, String.valueOf(step)));
+            return;
+        }
+        float total = event.values[0];
         // A lower total means the counter restarted (a reboot): it only becomes the new base.
         if (lastTotal >= 0 && total > lastTotal) {
             step += (int) (total - lastTotal);
